When an ad unit loads, third-party creatives that cannot be set up are removed without a trace. The caller of loadAd receives a shorter creative list, possibly an empty one, and cannot tell a creative with no app id from one with no slot id or an unusable template. Integrators have to guess which part of the configuration is wrong.

Let callers of loadAd optionally learn, for each load, which creatives were removed, which template id was resolved for each, and why. They should hear this before the data is published, and only when something was removed. Existing calls, the removal rules and the error reporting must stay as they are.

checkAdsThirdPartner collects every third-party creative it cannot set up in errArr and then takes those creatives out of the bean. It returns nothing, so errArr is lost when the function ends. In loadAd the call stands alone in the coroutine, and pretreatmentData follows immediately with the reduced bean. Neither the caller nor the LiveData observer has any sign that something was removed.

The detail is already lost before that point. One condition joins three different failures with `||`: a blank app id, a blank slot id, and a template that checkThirdAdData refuses. checkThirdAdData then folds three more cases into a single `false`: no template id, a template id it does not know, and "temp_native_unified" with a blank usageScenario. That makes five distinct configuration mistakes with one outcome, and each needs a different repair.

Take a creative with app id "1001", a blank slot id and the template "_temp_feed_ad_". Under the present lines the second operand of the condition is true, the creative goes into errArr, and it disappears from the list. Under the new lines the same creative is still removed, but it is recorded as a RejectedCreative with templateId "_temp_feed_ad_" and the reason MISSING_SLOT_ID, and the caller can receive that record.

Take a second creative with app id "1001", slot id "2002", the template "temp_native_unified" and no usageScenario. Today checkThirdAdData returns false and the result looks exactly like the first example. With the new lines checkThirdAdData returns MISSING_USAGE_SCENARIO, which points at the mode segment rather than at the id mappings. If usageScenario is filled in, the function returns null and the creative is accepted, just as it passes today.

The obvious existing channel is adExceptionListener, but I do not want to use it here. It takes a code and a message, and in this class a call to it stands for a failed load. A load that loses one creative out of three still publishes data, so sending it through the listener would probably make existing callers treat a usable result as an error. It would also flatten the creative and the reason into text.

A second LiveData next to the existing one is another option, but it would hold state across loads. An observer could see rejections from an earlier load beside data from a later one, and it would need clearing whenever nothing is removed. A callback passed to loadAd belongs to exactly one call, so the question does not arise. I therefore add onCreativesRejected as the last parameter of loadAd with a default of null, and callers that pass partnerData by position or by name still compile unchanged.

The record needs more than the creative itself. The resolved template id is assigned to creativeBean.templateId only after all checks pass, so a refused creative still carries whatever the server sent. If the reason is UNSUPPORTED_TEMPLATE, the reader needs the id that was really checked, which is why RejectedCreative has its own templateId. For the reason I prefer an enum to message strings, because a caller can branch on it and the compiler knows the full set.

The order of the checks has to stay as it is. Today `||` short-circuits, so the app id is tested first, then the slot id, then the template. Three consecutive checks with an early `return@forEach` keep that order, and a creative with several faults reports only the first one. I keep separate `isNullOrBlank` checks instead of one `when` that computes a reason, because the early returns let the compiler smart-cast appId and slotId to non-null for the code after them. With a computed reason that knowledge would be lost.

Removal itself must behave as before. errArr now holds RejectedCreative objects, so passing it directly to removeAll would match nothing in the creative list. I map it back to the creatives before building the set, which gives removeAll the same elements it receives today. The function then returns errArr as a List, and the list is empty when every creative is accepted.

For timing, I invoke the callback after checkAdsThirdPartner and before pretreatmentData. At that moment the bean is already reduced, and liveData.value has not been set for this load, so a caller can note the reasons before its observer runs. It also means the report arrives even if pretreatmentData ends in a failure, which matters because the insert and splash view models override that function. Their overrides are unaffected, since its signature does not change. The callback runs in the same viewModelScope coroutine that sets the LiveData, so it is on the main thread.

Two edge cases remain. If every third-party creative is refused and there are no others, the bean goes on with an empty list, as it does now; I do not turn that into an error, because the callback already gives the caller enough to decide. The other case concerns cached loads: the bean is modified in place, so if the repository hands back the same object again, the removed creatives are already gone and a second load has nothing to report. Whether the cache works that way still has to be checked.

A test should pin down one creative for each of the five reasons, and one with both ids missing that reports MISSING_APP_ID. It should also check that an accepted creative beside a refused one stays in the list, that the callback comes before the LiveData value, and that it is not called when nothing is removed. A load without the callback should publish the same reduced list. For an unsupported template, the test should compare the reported templateId with the resolved id and confirm that the creative's own templateId is untouched.

@@ -3,7 +3,8 @@
  * the prepared result on a LiveData. loadAd checks the unit id, then hands quickLaunch a request
  * plus callbacks for start, success, failure and exception. On success it picks the entry whose
  * impid matches the unit id and, in a coroutine, runs checkAdsThirdPartner and then
- * pretreatmentData, whose success callback sets the LiveData. Every error is reported through
+ * pretreatmentData, whose success callback sets the LiveData. Third-party creatives that
+ * checkAdsThirdPartner removes are passed to an optional callback. Every error is reported through
  * AdExceptionListener: code 7 for an empty id, 1 for no matching entry, 2 for an exception, or the
  * code the request fails with.
  */
@@ -25,6 +26,36 @@
 import com.cytavel.ads.utils.AdsUtil
 import kotlinx.coroutines.launch
 
+/**
+ * Why a third-party creative was removed from the sources of an ad unit.
+ */
+enum class CreativeRejectReason {
+    /** There is no app id for the creative. */
+    MISSING_APP_ID,
+
+    /** There is no slot id for the creative. */
+    MISSING_SLOT_ID,
+
+    /** No template id could be resolved. */
+    MISSING_TEMPLATE,
+
+    /** The resolved template cannot be used by third-party creatives. */
+    UNSUPPORTED_TEMPLATE,
+
+    /** The template is "temp_native_unified", but modeSegment.ext.usageScenario is blank. */
+    MISSING_USAGE_SCENARIO
+}
+
+/**
+ * A removed third-party creative. templateId is the resolved id that was checked; it is not
+ * written back to the creative.
+ */
+data class RejectedCreative(
+    val creative: HBAdCreativeBean,
+    val templateId: String?,
+    val reason: CreativeRejectReason
+)
+
 open class HBAdViewModel : BaseViewModel() {
 
     private val liveData = MutableLiveData<HBAdSourcesBean>()
@@ -40,9 +71,10 @@
     /**
      * Works only on creatives with a non-blank thirdPartner; creatives without one are left as
      * they are. Each third-party creative gets a template id and an OutAdPlInfo, and its platform
-     * is initialised. Creatives that cannot be set up are removed from the bean.
+     * is initialised. Creatives that cannot be set up are removed from the bean and returned with
+     * the reason, in list order.
      */
-    private fun checkAdsThirdPartner(adSourcesBean: HBAdSourcesBean) {
+    private fun checkAdsThirdPartner(adSourcesBean: HBAdSourcesBean): List<RejectedCreative> {
         //1. 处理广告位类型
 
         val slotType = adSourcesBean.ext?.slotType ?: -1
@@ -51,7 +83,7 @@
 
         val resourceMappings = adSourcesBean.resourceMappings
 
-        val errArr = ArrayList<HBAdCreativeBean>()
+        val errArr = ArrayList<RejectedCreative>()
 
         adSourcesBean.creative?.forEach { creativeBean ->
             val thirdPartner = creativeBean.thirdPartner
@@ -76,9 +108,18 @@
             val appId  = resourceMappings?.getAppIdWithCreativeId(creativeBean.id)
             val slotId = resourceMappings?.getSlotIdWithCreativeId(creativeBean.id)
             // A missing app id or slot id, or a template that fails checkThirdAdData, marks the
-            // creative for removal.
-            if (appId.isNullOrBlank() || slotId.isNullOrBlank() || !checkThirdAdData(creativeBean, templateId)) {
-                errArr.add(creativeBean)
+            // creative for removal. Only the first failure is kept as the reason.
+            if (appId.isNullOrBlank()) {
+                errArr.add(RejectedCreative(creativeBean, templateId, CreativeRejectReason.MISSING_APP_ID))
+                return@forEach
+            }
+            if (slotId.isNullOrBlank()) {
+                errArr.add(RejectedCreative(creativeBean, templateId, CreativeRejectReason.MISSING_SLOT_ID))
+                return@forEach
+            }
+            val rejectReason = checkThirdAdData(creativeBean, templateId)
+            if (rejectReason != null) {
+                errArr.add(RejectedCreative(creativeBean, templateId, rejectReason))
                 return@forEach
             }
             // The resolved template id is written back only for accepted creatives.
@@ -102,32 +143,35 @@
         if (errArr.isNotEmpty()) {
             // 移除无法走三方逻辑的创意
             adSourcesBean.creative = adSourcesBean.creative?.toMutableList()?.apply {
-                removeAll(errArr.toSet())
-            }
-        }
-
+                removeAll(errArr.map { it.creative }.toSet())
+            }
+        }
+
+        return errArr
     }
 
     //存在三方数据在三方平台没有配置 需要忽略 不能走三方逻辑
-    private fun checkThirdAdData(creativeBean: HBAdCreativeBean, templateId: String?): Boolean {
+    //返回移除原因 返回 null 表示可以走三方逻辑
+    private fun checkThirdAdData(creativeBean: HBAdCreativeBean, templateId: String?): CreativeRejectReason? {
 
         if (templateId.isNullOrBlank()) {
-            return false
+            return CreativeRejectReason.MISSING_TEMPLATE
         }
 
         // Feed and banner templates always pass. "temp_native_unified" passes only when
         // modeSegment.ext.usageScenario is not blank. Every other id fails.
-        when (templateId) {
-            "_temp_feed_ad_" -> true
-            "_temp_banner_ad_" -> true
+        return when (templateId) {
+            "_temp_feed_ad_" -> null
+            "_temp_banner_ad_" -> null
             "temp_native_unified" -> {
                 if (creativeBean.modeSegment?.ext?.usageScenario.isNullOrBlank()) {
-                    return false
-                }
-            }
-            else -> return false
-        }
-        return true
+                    CreativeRejectReason.MISSING_USAGE_SCENARIO
+                } else {
+                    null
+                }
+            }
+            else -> CreativeRejectReason.UNSUPPORTED_TEMPLATE
+        }
     }
 
 
@@ -153,13 +197,15 @@
      * @param adPlatformData 以广告位ID为键传给请求的平台数据
      * @param adExceptionListener 异常回调接口
      * @param partnerData 传给请求的占位数据
+     * @param onCreativesRejected 被移除的三方创意及原因 在数据发布之前回调 没有移除时不回调
      */
     fun loadAd(
             adUnitId: String?,
             adPlatformData: Any?,
             tactics: Tactics,
             adExceptionListener: AdExceptionListener?,
-            partnerData: HBAdSourcesBean? = null
+            partnerData: HBAdSourcesBean? = null,
+            onCreativesRejected: ((rejected: List<RejectedCreative>) -> Unit)? = null
     ) {
         if (adUnitId.isNullOrEmpty()) {
             logd("adUnitId 不能为空!")
@@ -212,7 +258,12 @@
                 // Needed because pretreatmentData suspends. viewModelScope runs on the main
                 // dispatcher, so assigning liveData.value is valid.
                 viewModelScope.launch {
-                    checkAdsThirdPartner(address)
+                    val rejected = checkAdsThirdPartner(address)
+                    // Reported before pretreatmentData, so the caller knows the reasons even when
+                    // pretreatmentData fails.
+                    if (rejected.isNotEmpty()) {
+                        onCreativesRejected?.invoke(rejected)
+                    }
 
                     pretreatmentData(address, { bean ->
                         liveData.value = bean
